Every notification the app posts goes out under one fixed id, so a new message always wipes out the one shown before it. When several messages arrive close together, the user only ever sees the last one and the earlier ones are lost. Callers should be able to ask for a notification to stay alongside earlier ones instead, and tapping any of them should still open the app. The current behaviour must stay the default, because the messaging service relies on it today and should behave exactly as it does now.

Right now showNotification builds one notification and posts it with NOTIFICATION_ID_SERVICE, which is fixed at 1224. It actually posts twice under that id. First it posts the plain build. Then it posts a second build with FLAG_AUTO_CANCEL and the default sound and vibration. Because every call uses the same id, each new notification replaces whatever the app posted last. The class header comment says this openly, so it is a design choice and not an accident. The cost is that a burst of messages collapses into a single visible one.

The messaging service calls the three-argument form with a title, a body and the application context. I want that call to keep compiling and to keep replacing, so the fixed id stays the default. The new behaviour becomes an opt-in: a second public overload takes a boolean keepPrevious. The existing three-argument method turns into a one-line delegation with keepPrevious set to false. All of today's body moves into the new overload. I prefer a boolean to letting callers pass an id of their own. With a boolean, callers do not have to invent ids, and no caller can pick 1224 by accident and clash with the replacing notification.

To keep a notification, it has to get an id that no other live notification uses. I use a static AtomicInteger and take getAndIncrement for each kept post. A plain int would work on one thread. But Firebase delivers messages on a worker thread, and notifications could be posted from elsewhere too, so an atomic counter costs nothing and removes any question about concurrent posts.

The seed needs some thought. If the counter started at a constant such as 1225, a process restart would reset it. The first kept notification after the restart would then reuse 1225 and silently replace a notification that may still be on screen from before. Seeding with the current time in seconds, cast to int, gives ids that keep moving forward across restarts. That value fits in an int for many years to come. If the counter ever landed exactly on NOTIFICATION_ID_SERVICE, a later default notification would replace the kept one. So the loop that takes the next id skips that value. After wrapping past Integer.MAX_VALUE the ids simply go negative, and notification ids accept that.

The pending intent matters as much as the id. The current code passes NOTIFICATION_ID_SERVICE as the request code and uses FLAG_ONE_SHOT. The intent targets one of three classes, PrincipalActivity, PrincipalGurpaActivity or SplashScreen, always with the same flags. So two kept notifications with the same request code and the same target class would share one PendingIntent. After the user taps one of them, that one-shot intent is used up, and tapping the other would probably do nothing. The request code therefore has to follow the notification id. For the default path this is still 1224, so nothing changes there. The comment above that call needs rewording, because it now explains why the request code follows the id.

Both notify calls switch to the local notificationId. Within one call they still share the same id, so the second, auto-cancelling build still replaces the first exactly as its comment says, whichever mode is used. Auto-cancel then applies per id, so tapping one kept notification dismisses only that one.

The channel setup and the builder do not change. The choice of activity to open based on ServerConfig type and the isCurrent flags stays the same as well. I also leave the existing constants alone, apart from adding the counter next to NOTIFICATION_ID_SERVICE. The header comment currently says every post replaces the previous one. That stops being true, so I reword it to describe the default and the opt-in. The new overload gets a short doc comment of its own. The counter gets a comment explaining why it is seeded from the clock. The new field needs one import, java.util.concurrent.atomic.AtomicInteger.

Here is an example. Say two messages arrive and the service calls the three-argument form twice. Today both posts use id 1224, and only the second stays visible. After the change the same thing happens, because the three-argument form passes false and the id is 1224 again. Now say the process started at second 1,700,000,000 and a caller uses the new overload with true twice. The notifications get ids 1700000000 and 1700000001, and their pending intents get request codes 1700000000 and 1700000001. Both stay in the shade, and each one opens the app when tapped.

A test should pin down a few things. Two kept posts must produce two distinct ids, neither equal to 1224. A default post must still use 1224 both as the notification id and as the request code. Tapping one kept notification must not invalidate the content intent of another. Finally, a default post made after kept ones must replace only the previous default notification and leave the kept ones in place.

I am not tackling grouping or summary notifications here. On recent Android versions the system bundles several notifications from one app on its own, and a summary would add a third id to manage. I also leave the FLAG_ONE_SHOT choice and the double post as they are, since changing them is outside what this option is for.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification with the given title and text, and first creates the
  * notification channel on Android 8 and later. Tapping the notification opens the main screen for
  * the current server type if that screen's isCurrent flag is set, and the splash screen otherwise.
- * Every notification is posted under one fixed id, so each post replaces the one shown before it.
+ * By default every notification is posted under one fixed id, so each post replaces the one shown
+ * before it. Callers can instead ask for a notification to be kept next to earlier ones, in which
+ * case it is posted under an id of its own and tapping it still opens the app.
  */
 package com.app.attendancesolutions.FCM;
 
@@ -24,6 +26,8 @@
 import com.app.attendancesolutions.Utils.App;
 import com.app.attendancesolutions.Utils.ServerConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class INotification {
 
     /**
@@ -34,7 +38,32 @@
 
     private static int NOTIFICATION_ID_SERVICE = 1224;
 
+    /**
+     * Source of ids for notifications that are kept next to earlier ones. It is seeded from the
+     * clock in seconds so that ids handed out after a process restart do not fall back onto ids
+     * that may still be on screen from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     public static void showNotification(String title, String description, Context context){
+        showNotification(title, description, context, false);
+    }
+
+    /**
+     * Posts a notification. When keepPrevious is false it replaces the one shown before it, as the
+     * three-argument form does; when true it gets an id of its own and stays next to earlier ones.
+     */
+    public static void showNotification(String title, String description, Context context, boolean keepPrevious){
+
+        // Kept notifications take a fresh id. The fixed id is skipped so that a kept notification
+        // is never replaced by a later default one.
+        int notificationId = NOTIFICATION_ID_SERVICE;
+        if (keepPrevious) {
+            do {
+                notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+            } while (notificationId == NOTIFICATION_ID_SERVICE);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,15 +103,16 @@
         }
 
         // The pending intent uses the notification id as its request code and can fire only once.
-        // The intent flags start a new task and clear any existing one.
+        // Kept notifications therefore each get their own pending intent, so tapping one does not
+        // use up the intent of another. The intent flags start a new task and clear any existing one.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(
                 App.getInstance(),
-                NOTIFICATION_ID_SERVICE,
+                notificationId,
                 new Intent(App.getInstance(),parent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
                 PendingIntent.FLAG_ONE_SHOT));
 
         //Dispara a notificação
-        notificationManager.notify(NOTIFICATION_ID_SERVICE, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // This second build is posted under the same id, so it replaces the first notification
         // with one that removes itself when tapped and adds the default sound and vibration.
@@ -90,7 +120,7 @@
         notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(NOTIFICATION_ID_SERVICE, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
